A failed `DownloadFile` leaves a file behind at the target path. It is empty after a refused connection or an error status, and truncated after a dropped transfer. Callers cannot tell it from a real download. A failed download should leave no file at that path.

`DownloadFile` opens a `FileOutputStream` on the target before it connects, which creates or truncates the file. Then it copies the response body in 1024-byte chunks. Every exception lands in one catch that only prints the stack trace. The comments already admit the result. A failed connection leaves an empty file. A status of 400 or above makes `getInputStream` throw, so the file stays empty. An exception partway through the copy leaves only the bytes written so far. The method returns void, so the caller's only signal is whether the file exists, and that signal is wrong on every failure path after the stream opens.

One alternative is to open the output stream only after `getInputStream` succeeds. That covers error statuses but not a transfer cut off midway. Writing to a temporary file and renaming it would be more involved than needed here. The simplest complete fix is to delete the target in the catch. With try-with-resources, the stream is already closed by the time the catch runs, so the delete does not race an open handle. A failure while closing the stream also lands in the same catch and deletes the file.

There is one case the delete must not touch. If the `FileOutputStream` constructor itself throws, this call never created or truncated anything. The path might name a directory, or a file it could not open. Deleting in that case could remove an empty directory or someone else's file. So I set a local flag as the first statement inside the try body, which runs only after the resource opened. The catch deletes only when that flag is set. The return value of `delete` is ignored, and the stack trace is still printed as before. Three comments now describe an empty or partial file left behind, so all three are reworded.

Concretely, a URL that answers 404 today leaves a zero-length file, and afterwards leaves no file at all. A connection that drops after 3000 of 10000 bytes today leaves a 3000-byte file, and afterwards leaves none. A 200 response read to the end is unchanged. A test should serve an error status and check that the file does not exist afterwards. It should also point at a path that is a directory and check that the directory survives.

@@ -575,9 +575,11 @@
      */
     public void DownloadFile(String fileURL, File file) {
         Log.e("in task", "fileurl==>" + fileURL);
-        // The file is created or truncated before connecting, so a failed connection still leaves
-        // an empty file behind.
+        // The file is created or truncated before connecting; if anything after that fails, the
+        // catch below deletes it, so no empty or partial file is left behind.
+        boolean opened = false;
         try (FileOutputStream f = new FileOutputStream(file)) {
+            opened = true;
             URL u = new URL(fileURL);
             // https URLs yield HttpsURLConnection, a subclass of HttpURLConnection, so this cast
             // holds for both http and https.
@@ -585,7 +587,7 @@
             c.setRequestMethod("GET");
             c.connect();
             // For an HTTP status of 400 or above, getInputStream throws, so nothing is copied and
-            // the file stays empty.
+            // the catch removes the file.
             try (InputStream in = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int length = 0;
@@ -600,7 +602,12 @@
                 c.disconnect();
             }
         } catch (Exception e) {
-            // After an exception the file may hold only the bytes written so far.
+            // Bytes written before the failure would make a truncated file look like a finished
+            // download, so the file is removed, but only if this call opened it; a failure to
+            // open it, for instance because the path names a directory, leaves the path alone.
+            if (opened) {
+                file.delete();
+            }
             e.printStackTrace();
         }
     }
